Message search in a chat fails badly whenever anything goes wrong. If the screen is opened without a chat id, the first keystroke binds a null argument into the database query and the screen can crash. A failing database read takes the screen down. A single message whose content cannot be read ends the whole search. When nothing matches, the user sees only a blank area and cannot tell "no matches" from "something broke".

Search should survive all of these cases and say plainly why the list is empty or incomplete. The result rows must still hold only real results.

Today `search` clears `results` and `rows`, returns early on an empty key, and builds a two-element argument array. The array holds the "channelId" extra as it stands and the channel type as a string. That array goes straight to `MsgDbManager.getInstance().query` inside the for-each header. Each message's searchable word is computed inline. Any model that throws from `getSearchableWord` propagates out of `afterTextChanged`. Later, when the rows are built, the word is computed a second time to fill the row text.

The first gap is the channel id. The comment above the argument array deals only with a missing channel type, which falls back to 1. Nothing handles a missing "channelId": `getStringExtra` then returns null, and the array becomes {null, "1"}. Android's SQLite layer rejects a null bind argument with an IllegalArgumentException. `MsgDbManager.query` probably passes the selection arguments through unchanged, so typing "lunch" on a screen opened without that extra most likely crashes the activity at once. The group screen opens this activity with a plain Intent, so whether the extra is always set is a real question and not a theoretical one. In the new code I read the extra once into `channelId`. If it is null or empty, I put "Cannot search: no chat was given" in a status line and return before any query runs.

The second gap is the query itself. A locked, corrupt or closing database throws an SQLiteException, which is a RuntimeException, from inside the loop header. Nothing catches it, so a keystroke can kill the screen. I move the query into its own statement and catch RuntimeException around it only. On failure the status line reads "Could not read messages: " followed by the exception's message. If that message is null, the exception's simple class name is used instead, so the user never sees the word "null". The list stays empty because `results` and `rows` were already cleared.

The third gap is per-message. A comment already says messages without a content model, or whose model yields no word, "are skipped instead of throwing". That holds only for nulls. A model that fails while parsing its content throws, and one malformed message then hides every valid match. I wrap just the word computation in a try/catch, count the failures in `unreadable`, and continue. The null checks and the case-sensitive `contains` test stay exactly as they are, so what counts as a match does not change.

I also stop calling `getSearchableWord` a second time when building rows. Today the row text comes from a fresh call. A model that failed once, or that is not deterministic, could throw or give different text at that point, after the match was decided. I keep the matched words in a `words` list parallel to `results` and set each row's text from `words.get(i)`. The comment claiming every model and word is non-null there is no longer the right reason, so I replace it with one that says the text is the word that matched.

To report all this without disturbing `rows`, I add a public `statusTv` TextView. It sits between the search field and the rows in `getViewBinding`. I considered putting an "empty" row into `rows`, but the existing test expects `rows.getChildCount()` to be 0 after typing "dinner" and 2 after "lunch", and it clicks `getChildAt(1)` as a result row. A message row in that layout would break the first of these expectations. A separate view keeps `rows` as pure results. The click lambdas still pass the same `position` into the same `f_2` over `results`.

I also weighed showing a Toast instead of a status line. A Toast on every keystroke during an outage would stack up and then vanish, and it leaves nothing on screen to explain an empty list. A persistent line that every search first clears with `setText("")` always describes the latest search and nothing older. That matches the existing comment that positions are only meaningful against the latest search. I also chose not to finish the activity when the chat id is missing, because the user could then never see why the screen closed.

The reporting order after the loop matters. If some messages were skipped, the status line says how many: "N message(s) could not be searched and were skipped". This shows even when other messages matched, because a partial list should not look complete. Only when nothing was skipped and nothing matched does it say `No messages contain "key"`. An empty or all-space key still returns before any of this, right after the status is cleared, so a cleared field shows neither rows nor text.

Two examples. Suppose the screen was opened without "channelId" and the user types "lunch". Today the arguments are {null, "1"} and the query most probably throws out of the text watcher. With the new lines no query runs, `rows` has 0 children, and the status reads "Cannot search: no chat was given". Now suppose the chat is valid, holds "lunch is late" and one other "lunch" message, and the user types "dinner". Today the area under the field is blank. Afterwards `rows` still has 0 children and the status reads `No messages contain "dinner"`. Typing "lunch" then clears that text and builds two rows, the first with the text "lunch is late", exactly as before.

Edge cases: a query returning zero rows behaves like a no-match search. A model that throws is counted even if its text would not have matched, because I cannot know. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface. If `query` could return null, the for-each would still fail; that still has to be checked, but nothing here suggests it does. Nothing that a server or stored data relies on changes: the selection string, the arguments and the "client_seq DESC" order stay the same.

A test should pin down several things. With no "channelId" extra, typing text leaves `rows` empty and puts the chat message in `statusTv`, without throwing. With a model that throws from `getSearchableWord`, the other matches still appear in order and the status reports one skipped message. A no-match query keeps `rows.getChildCount()` at 0 and shows the quoted key. Clearing the field empties the status line. The existing "lunch" assertions, including the click on the second row, must keep passing unchanged.

@@ -31,6 +31,11 @@
     public EditText searchEt;
     public LinearLayout rows;
     /**
+     * Says why the result list is empty or incomplete: no match, no chat given, a failed read, or
+     * messages that could not be searched. Kept apart from rows so that rows only holds results.
+     */
+    public TextView statusTv;
+    /**
      * Shared between search and the row click handlers through the f_2. It is cleared and refilled
      * on every search, so a position is only meaningful against the latest search.
      */
@@ -42,9 +47,11 @@
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         searchEt = new EditText(this);
+        statusTv = new TextView(this);
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         form.addView(searchEt);
+        form.addView(statusTv);
         form.addView(rows);
         binding.content.addView(form);
         return binding;
@@ -72,17 +79,53 @@
     private void search(String key) {
         results.clear();
         rows.removeAllViews();
+        // Every search starts without a status, so it never describes an older search.
+        statusTv.setText("");
         // An empty or all-space query leaves the list empty instead of matching every message.
         if (key.isEmpty()) return;
+        String channelId = getIntent().getStringExtra("channelId");
+        // Without a chat there is nothing to search in, and a null id would be bound into the
+        // query, so the reason is shown instead of running it.
+        if (channelId == null || channelId.isEmpty()) {
+            statusTv.setText("Cannot search: no chat was given");
+            return;
+        }
         // When the extra is missing, the channel type falls back to 1; it is bound as a string
         // argument of the query.
-        String[] args = {getIntent().getStringExtra("channelId"), String.valueOf(getIntent().getByteExtra("channelType", (byte) 1))};
-        for (WKMsg msg : MsgDbManager.getInstance().query("channel_id=? AND channel_type=? AND is_deleted=0", args, "client_seq DESC")) {
+        String[] args = {channelId, String.valueOf(getIntent().getByteExtra("channelType", (byte) 1))};
+        List<WKMsg> msgs;
+        try {
+            msgs = MsgDbManager.getInstance().query("channel_id=? AND channel_type=? AND is_deleted=0", args, "client_seq DESC");
+        } catch (RuntimeException e) {
+            // A failed read leaves the list empty and says so instead of closing the screen.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            statusTv.setText("Could not read messages: " + reason);
+            return;
+        }
+        // The matched words, parallel to results, so rows show exactly the text that matched.
+        List<String> words = new ArrayList<>();
+        int unreadable = 0;
+        for (WKMsg msg : msgs) {
             // Messages without a content model, or whose model yields no searchable word, are
-            // skipped instead of throwing.
-            String word = msg.baseContentMsgModel == null ? null : msg.baseContentMsgModel.getSearchableWord();
+            // skipped instead of throwing. A model that throws is counted and skipped as well, so
+            // one broken message does not end the whole search.
+            String word;
+            try {
+                word = msg.baseContentMsgModel == null ? null : msg.baseContentMsgModel.getSearchableWord();
+            } catch (RuntimeException e) {
+                unreadable++;
+                continue;
+            }
             // String.contains is case-sensitive, so typing "hi" does not match "Hi there".
-            if (word != null && word.contains(key)) results.add(msg);
+            if (word != null && word.contains(key)) {
+                results.add(msg);
+                words.add(word);
+            }
+        }
+        if (unreadable > 0) {
+            statusTv.setText(unreadable + " message(s) could not be searched and were skipped");
+        } else if (results.isEmpty()) {
+            statusTv.setText("No messages contain \"" + key + "\"");
         }
         f_2 adapter = new f_2(0, results);
         app.dispatch5.CallbackDispatcher open = new app.dispatch5.CallbackDispatcher(this, 0);
@@ -91,8 +134,8 @@
             // own position.
             int position = i;
             TextView row = new TextView(this);
-            // Every entry passed the null checks above, so its model and word are non-null here.
-            row.setText(results.get(i).baseContentMsgModel.getSearchableWord());
+            // The row shows the word that matched, so the model is not asked a second time.
+            row.setText(words.get(i));
             row.setOnClickListener(v -> open.onItemChildClick(adapter, v, position));
             rows.addView(row);
         }
